The appointment pack list always lays out every child service of every pack, so a user with several large packs has to scroll past all of them to reach the next one. Screens should be able to ask, when they create the pack adapter, for packs that fold: tapping a pack's title row hides its services, tapping again brings them back, and an arrow beside the pack name tells which state it is in. A folded pack must stay folded when its cell is reused. Packs start open, and screens that do not ask keep today's behaviour.

Today the adapter has one mode. getView binds the pack at a position into a cell and returns it, and for a pack with child services the binding shows the pack name and fills the nested grid with all of those children. Nothing in that path offers a way to put the children out of sight, and the adapter's only field is the pack list. The height of the list therefore follows from the total number of services, however few of the packs interest the user.

The title row is the natural handle for folding. It already stands over the services, and it is hidden when a pack has no children, so it appears exactly where there is something to fold. A tap there should toggle the nested grid and leave the title row and the name in place, since otherwise the user would have nothing left to tap to get the services back.

This has to be opt-in. AppointmentFormAty builds the adapter with just showPackList, and that call should go on compiling and behaving as it does now. I keep the one-argument constructor and let it delegate with folding switched off, next to a second constructor that takes a boolean. With the flag off, getView does the same bindData call on the same pack, attaches no click listener and touches neither the grid's visibility nor the name's drawables. Switching a screen over is then a deliberate choice made where the adapter is created.

The real question is where the fold state lives. The ViewHolder looks handy, but holders are reused through the view tag, so a flag kept there would travel with the cell to whichever pack is bound next. A set of positions is better but still fragile, because packs is a public field whose list can be replaced or reordered, after which position 2 may mean another pack. I prefer to remember the pack objects themselves, in the adapter, which outlives any single cell.

I want that set to compare by identity. If UserPackResp defines equality by content, two purchases of the same service could count as equal, and folding one would fold the other; if its hash depends on mutable fields, an entry could get lost after a change. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both without my relying on how the model is written. The price is that a reload delivering new UserPackResp objects, or a new adapter, starts with everything open again, which matches the wanted starting state.

Take a pack with three children in an adapter created with folding on. Under the present code, every bind leaves its three services on display and a tap on the title row has no handling from this adapter. With the new code the first bind finds the pack absent from the set, so the grid is VISIBLE and the arrow points up. The first tap calls remove, which returns false, so the pack is added, the grid becomes GONE and the arrow points down. The second tap's remove returns true, and the grid is VISIBLE again.

Reuse is the case most likely to go wrong. Suppose that folded pack's cell is handed to a different, open pack with two children. The bind asks the set about the new pack, sets the grid to VISIBLE and turns the arrow up, so the earlier GONE does not leak. It also replaces the click listener, which matters because the listener captures the pack: an old one left in place would toggle the wrong entry. When the folded pack is bound again, in whatever cell, the set still contains it and its grid is hidden.

A pack whose child list is empty gets no folding at all, so I check the size before applying it. Its title row is hidden and cannot be tapped, and bindData deliberately leaves tvName and packServiceGrid unwritten for it, so putting an arrow there would be wrong. The check calls size() on getChild() directly, which adds no new demand, because bindData already needs that list to be present and runs first.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set at the right of tvName, so no new resource is needed. Setting compound drawables replaces any the layout gives that view, but only when folding is on. The grid and the arrow change together in one ViewHolder method, used by both the bind and the tap, so they cannot disagree. The tap updates the cell directly and does not rebuild the list, as hiding a view requests a new layout by itself; that the surrounding grid closes the gap is probably so, but should be checked on a device.

A test should pin down four things: with the one-argument constructor the title row has no click listener after getView; with folding on, two clicks take the grid from VISIBLE to GONE and back; a folded pack bound into another convertView comes up GONE; and that same folded cell rebound to another pack with children comes up VISIBLE and toggles only that pack. An empty pack is worth a case too, to show that its name view receives no arrow in a fresh cell.

@@ -2,7 +2,9 @@
  * Lists a user's service packs in a GridLayoutList, one cell per UserPackResp. getView reuses a
  * cell's ViewHolder through the view tag. ViewHolder.bindData then either hides the second divider
  * and the title row when the pack has no child services, or shows the pack name and puts a fresh
- * AppoiPackSericeAdapter for those children into the nested grid.
+ * AppoiPackSericeAdapter for those children into the nested grid. An adapter created as collapsible
+ * also lets a tap on the title row fold that grid away, and remembers the folded packs itself so
+ * that the state survives cell reuse.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -19,6 +21,9 @@
 import core.base.views.grid.GridLayoutList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 时段服务item
@@ -26,8 +31,22 @@
 public class AppoiPackAdapter extends GridLayoutAdapter {
     public ArrayList<UserPackResp> packs;
 
+    private final boolean collapsible;
+    // The folded packs, compared by identity so that two packs with equal content fold separately.
+    private final Set<UserPackResp> collapsedPacks =
+            Collections.newSetFromMap(new IdentityHashMap<UserPackResp, Boolean>());
+
     public AppoiPackAdapter(ArrayList<UserPackResp> packs) {
+        this(packs, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a pack's title row folds and unfolds its child services;
+     *                    every pack starts unfolded
+     */
+    public AppoiPackAdapter(ArrayList<UserPackResp> packs, boolean collapsible) {
         this.packs = packs;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,8 +68,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(packs.get(position));
+        UserPackResp pack = packs.get(position);
+        viewHolder.bindData(pack);
+        // Without child services the title row is hidden and there is nothing to fold.
+        if (collapsible && pack.getChild().size() > 0) {
+            bindCollapse(viewHolder, pack);
+        }
         return convertView;
+    }
+
+    // Applies the pack's fold state to the cell and lets a tap on the title row flip it. The
+    // listener is replaced each time, so a recycled cell acts on the pack it now shows.
+    private void bindCollapse(final ViewHolder viewHolder, final UserPackResp pack) {
+        viewHolder.showServices(!collapsedPacks.contains(pack));
+        viewHolder.serviceTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is true when the pack was folded, which means it opens now.
+                boolean shown = collapsedPacks.remove(pack);
+                if (!shown) {
+                    collapsedPacks.add(pack);
+                }
+                viewHolder.showServices(shown);
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -74,6 +115,14 @@
             return LayoutInflater.from(parent.getContext()).inflate(RES_LAYOUT, parent, false);
         }
 
+        // Shows or hides the nested grid and turns the arrow beside the pack name to match.
+        public void showServices(boolean shown) {
+            packServiceGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int arrow = shown ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public void bindData(UserPackResp model) {
             ArrayList<UserPackResp.ChildBean> child = model.getChild();
             // getChild() has to return a list, since size() is called on it directly. In this
